The detail screen makes two server requests, one for the preview image list and one for the related themes of a category. Each one repeats the same setup by hand: create the shared HTTP client if it is missing, set its timeout, send the GET, decode the body, and post either a success or a failure message to the handler. The two copies already differ in small ways, such as braces and comments. A change to the timeout, the decoding or the reply routing has to be made twice. I want that plumbing defined once. Both requests must behave exactly as they do now.

ThemeHandler drives the screen through numbered messages. Message 1 asks the server for preview URLs and message 4 asks for the themes of a category. The two branches build their request parameters differently: 1 sends the package name under "package", and 4 sends the category, or "category2" when it is empty, under "name". Everything after that is the same. Each branch creates `activity.httpClient` if it is null, calls `setTimeout(7000)`, and calls `get` with `ServiceAddress.of(activity.getString(...))`. Each also declares an anonymous `AsyncHttpResponseHandler` whose `onSuccess` turns the bytes into a `String` with the platform charset and posts a message carrying that string, and whose `onFailure` posts an empty message.

The branches differ in only three things: the string resource naming the endpoint, the parameters, and the pair of message numbers. Message 1 maps its outcomes to 2 and 3. Message 4 maps them to 5 and 6. The rest is copied text, about twenty lines per branch, and the copies are already drifting. One null check uses braces and the other does not. Only the first copy comments on the default charset. The note about a shared client and timeout is repeated, in full on the first branch and again on the second. Any later change to the timeout, the decoding or the routing has to be made in both places, and forgetting one would make the two requests behave differently without anyone noticing.

I plan one private static helper inside ThemeHandler. It takes the activity, the endpoint's string resource id, the `RequestParams`, and the success and failure message numbers. It creates the client lazily, applies the 7000 ms timeout and sends the GET. Its handler posts the decoded body as the obj of the success message, or posts the failure message as an empty message. After that, branch 1 is just its parameter setup and the call `requestText(activity, R.string.online_theme_detail_info_api, requestParams, 2, 3)`. Branch 4 is its "name" logic and `requestText(activity, R.string.online_theme_category_detail_info_api, requestParam, 5, 6)`.

I put the helper inside the handler rather than on the activity because the handler owns the message numbers. The helper is the handler's way of turning a request into one of its own messages. Making it static and passing the activity in keeps the same reference structure as today. The handler class still holds the activity only through its weak reference. The only strong reference is the one the anonymous response handler captures while a request is in flight, and the current branches already capture the same final local `activity` for that.

I pass a resource id instead of a finished URL because both call sites wrap `activity.getString(...)` in `ServiceAddress.of` in exactly the same way. That wrapping belongs in the shared part. If a third endpoint ever needs a different address form, the signature can be widened then.

Another option is a named subclass of `AsyncHttpResponseHandler` that takes the two message numbers. It would remove the duplicated callbacks, but the client creation and timeout would still be repeated at each call site. A single method covers the whole sequence and stays as short as the smaller of the two current copies.

The helper keeps posting through `activity.handler`, as the current callbacks do, rather than through `this`. In practice they are the same object, because onCreate assigns the ThemeHandler to `handler`. Keeping the existing expression avoids any question about which handler receives the reply. It also keeps the rule that onDestroy's `removeCallbacksAndMessages(null)` on that field drops whatever the replies queue.

The order of steps changes slightly. Today the client is created and its timeout set before the `RequestParams` object is built. With the helper, the parameters are built first and the client is prepared inside the call. Nothing observable depends on that order, because building `RequestParams` does not touch the client. The client is still created only when it is null and is shared by both requests, and the timeout is still set before every `get`.

Here are two concrete cases. Suppose message 1 runs with `packageName` set to "a.b". Today it sends a GET to the detail-info endpoint with package=a.b. On success it posts message 2 with the body string, and on failure it posts 3. After the change, the same request goes to the same address with the same parameter and 7000 ms timeout, and the same 2 or 3 comes back. Now suppose message 4 runs with `category` empty. Today it sends name=category2 to the category endpoint and answers with 5 or 6. After the change it still puts "category2" under "name", still targets the category endpoint, and still answers with 5 on success or 6 on failure. Message 6 still falls to the default branch, so the grid stays empty.

The comments have to follow the code. The text about a lazily created shared client, its 7000 ms timeout and the default-charset decoding moves to the helper's doc comment. The per-branch comments that state which message numbers carry success and failure stay at the call sites, since those numbers are now the arguments visible there. The old comment in branch 4 saying it uses the same client and timeout as the preview request no longer describes anything local. It is replaced by the shared description on the helper.

Nothing outside ThemeHandler is affected. The only other place that refers to this class opens it with an Intent, and none of the extras it reads changes. The field names the handler reaches into, `httpClient`, `handler`, `packageName` and `category`, stay as they are. Cases 2, 3 and 5, which parse the replies and update the UI, are untouched. The refactor affects only how the requests are sent.

A test should pin down the mapping from request to message. With a stubbed client, message 1 must produce a GET carrying "package" and answer with 2 on success or 3 on failure. Message 4 must carry "name", falling back to "category2" for an empty category, and answer with 5 or 6. The test should also check that a single client is created across both requests and that the timeout is 7000 ms on each call. Finally, a UTF-8 body should reach message 2 or 5 decoded exactly as before, with the platform default charset.

@@ -555,6 +555,30 @@
             activityRef = new WeakReference<ThemeDetailsNewActivity>(activity);
         }
 
+        /**
+         * Sends one GET request on the activity's lazily created client, which both requests share
+         * with a 7000 ms timeout. Success passes the body, decoded with the platform default
+         * charset, as the obj of message successWhat; any failure posts failureWhat.
+         */
+        private static void requestText(final ThemeDetailsNewActivity activity, int apiResId,
+                                        RequestParams params, final int successWhat, final int failureWhat) {
+            if (activity.httpClient == null)
+                activity.httpClient = new AsyncHttpClient();
+            activity.httpClient.setTimeout(7000);
+            activity.httpClient.get(ServiceAddress.of(activity.getString(apiResId)), params, new AsyncHttpResponseHandler() {
+                @Override
+                public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String response = new String(responseBody, 0, responseBody.length);
+                    activity.handler.sendMessage(activity.handler.obtainMessage(successWhat, response));
+                }
+
+                @Override
+                public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    activity.handler.sendEmptyMessage(failureWhat);
+                }
+            });
+        }
+
         // 0: start, 1: load previews, 2: previews loaded, 3: load failed,
         // 4: load related themes, 5: related themes loaded
         @Override
@@ -569,28 +593,11 @@
                         sendEmptyMessage(1);
                         break;
                     case 1:
-                        // One client is created lazily and reused by both requests, each of which
-                        // gets a 7000 ms timeout.
-                        if (activity.httpClient == null)
-                            activity.httpClient = new AsyncHttpClient();
-                        activity.httpClient.setTimeout(7000);
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("package", activity.packageName);
                         // The theme's package goes in the "package" query parameter; success
                         // passes the body as message 2's obj, any failure posts 3.
-                        activity.httpClient.get(ServiceAddress.of(activity.getString(R.string.online_theme_detail_info_api)), requestParams, new AsyncHttpResponseHandler() {
-                            @Override
-                            public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The bytes are decoded with the platform default charset.
-                                String response = new String(responseBody, 0, responseBody.length);
-                                activity.handler.sendMessage(activity.handler.obtainMessage(2, response));
-                            }
-
-                            @Override
-                            public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                activity.handler.sendEmptyMessage(3);
-                            }
-                        });
+                        requestText(activity, R.string.online_theme_detail_info_api, requestParams, 2, 3);
                         break;
                     case 2:
                         // The reply must be a JSON array of image URL strings, for example two
@@ -627,31 +634,13 @@
                         activity.loadFailLayout.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        if (activity.httpClient == null) {
-                            activity.httpClient = new AsyncHttpClient();
-                        }
-
-                        // The related-themes request uses the same lazily created client and
-                        // timeout as the preview request.
-                        activity.httpClient.setTimeout(7000);
                         RequestParams requestParam = new RequestParams();
                         if (!TextUtils.isEmpty(activity.category))
                             requestParam.put("name", activity.category);
                         else requestParam.put("name","category2");
                         // Success passes the body as message 5's obj; failure posts 6, which falls
                         // to the default branch, so the grid stays empty.
-                        activity.httpClient.get(ServiceAddress.of(activity.getString(R.string.online_theme_category_detail_info_api)), requestParam, new AsyncHttpResponseHandler() {
-                            @Override
-                            public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String response = new String(responseBody, 0, responseBody.length);
-                                activity.handler.sendMessage(activity.handler.obtainMessage(5, response));
-                            }
-
-                            @Override
-                            public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                activity.handler.sendEmptyMessage(6);
-                            }
-                        });
+                        requestText(activity, R.string.online_theme_category_detail_info_api, requestParam, 5, 6);
                         break;
                     case 5:
                         // The reply must be a JSON object with a "themes" array; a missing key or
